The set stored under "his", which the search screen reads, can be read as a whole, but there is no way to keep or drop a single entry. A caller has to alter the set it was given, which the platform forbids for sets read from preferences. Let callers store one more entry or remove one entry while the others stay, with the result surviving a restart. Existing reads must return what they do now.

getHis returns whatever getStringSet gives for "his", with a new empty HashSet as the default. When something is stored, that return value can be the very object SharedPreferences keeps in memory, and Android's documentation says it must not be modified. Nothing about the signature warns of this: it is a plain Set<String>, so adding to it looks harmless. SearchActivity takes its set straight from getHis, so a caller that wants one entry more or less is one line away from the mistake.

The mistake is also hard to notice. Suppose {"a", "b"} is stored and a caller removes "b" from the set it got from getHis, then saves that same set. The held value already reads {"a"}, so the platform probably finds the new value equal to the old one and skips the disk write. The screen looks right until the process restarts, and then "b" is back. With removeHis("b"), the removal happens on a fresh HashSet, the held set is still {"a", "b"} when the save comes, the difference is seen, and {"a"} is written.

I put the copying inside addHis and removeHis, so a caller names only the entry and cannot get the order of steps wrong. The alternative is to have getHis return a copy every time. That would protect callers who edit the result, but it changes what every existing reader receives, and some screen may lean on the shared object; that would have to be checked first. So the getHis body stays as it is, and its comment now says the result is read-only and points to the two new methods. The class comment mentions them as well, because it describes how values are changed here.

Both methods use the boolean that HashSet's add and remove return. With {"a", "b"} stored, addHis("a") and removeHis("c") change nothing and so never reach setHis, which spares a pointless save. addHis("c") saves {"a", "b", "c"}. Removing the only entry saves an empty set, and getHis then returns an empty set, just as it does when nothing is stored. Entries are compared exactly, so "Flu" and "flu" are two entries, and the text is stored as given with no trimming. Being a set, it still keeps no order, so this does not offer a most-recent-first list. Each method reads, changes and then saves without a lock, so two threads editing at once could lose one entry; these calls probably come from the UI thread, so I accept that.

A test should add to an empty store, add a duplicate, remove a present and an absent entry, and remove the last one, checking getHis each time. The most useful check holds on to a set returned by getHis, calls addHis and removeHis, and confirms that the held set has not changed. A further one should reload the preferences from disk after a removal and confirm that the entry stays gone.

@@ -5,7 +5,8 @@
  * Each setter opens an editor, writes one key and saves it. Each getter reads its key with a fixed
  * default, so unset keys come back as "", false, 0, an empty set or one of the special defaults
  * noted below. clearPhoto groups several clear methods to wipe cached profile images and hospital
- * details in one call.
+ * details in one call. addHis and removeHis change a single entry of the set stored under "his" and
+ * leave its other entries as they are.
  */
 package com.daltevo.internet.doctor.util;
 
@@ -170,10 +171,32 @@
     }
     /**
      * When nothing is stored, returns a new empty HashSet on each call rather than null, so
-     * callers can iterate without a null check.
+     * callers can iterate without a null check. Treat the result as read-only, since it may be the
+     * object SharedPreferences itself holds; use addHis and removeHis to change single entries.
      */
     public Set<String> getHis(){
         return sharedPreferences.getStringSet("his",new HashSet<String>());
+    }
+    /**
+     * Adds one entry and keeps the others. The entry goes into a copy, because changing the set
+     * from getHis in place could keep the new value from being saved. An entry that is already
+     * stored causes no write.
+     */
+    public void addHis(String text){
+        Set<String> his = new HashSet<String>(getHis());
+        if (his.add(text)){
+            setHis(his);
+        }
+    }
+    /**
+     * Removes one entry and keeps the others, working on a copy in the same way as addHis. An
+     * entry that is not stored causes no write. Removing the last entry leaves an empty set.
+     */
+    public void removeHis(String text){
+        Set<String> his = new HashSet<String>(getHis());
+        if (his.remove(text)){
+            setHis(his);
+        }
     }
     /**
      * Writes an empty set instead of removing the key; getHis then returns that stored empty set.
